Several watcher behaviours that the SDK promises are not pinned down by the watcher tests. The ANR check only proves that no watcher starts without use_anr, never that exactly one starts with it. The memory breadcrumb is checked with a single trim level, so a hard-coded level would still pass. Nothing shows that a failing UDP console target leaves the session console file working. The tests should cover these three cases. The reflection that finds the console component and the reading of the session console file should be shared rather than copied into each new test.

The watcher tests exercise the ANR watcher, the memory callbacks and console capture, but several checks are one-sided. `noAnrWatcherWithoutUseAnr` compares the count from `anrThreads()` before and after init and asserts that it has not changed when use_anr is unset. Nothing checks the other direction. If use_anr were ignored and no watcher were ever started, that test would pass. The only sign that the watcher exists at all is the slow `heldMainThreadGivesAnrReportsUpToTheLimit`. That test would also pass if init started two watchers, as long as the limit still held reports to one.

I want a counterpart that sets use_anr to "y", takes the count before init and then expects exactly `before + 1`. I don't know for certain that the thread is running by the time init returns, so the test first waits with `await(() -> anrThreads() > before)` and then asserts equality. That catches a missing watcher, which times out in await, and a doubled one, which fails the equality. `before` is effectively final, so the lambda can capture it. Threads left by other tests don't matter, for the same reason the existing helper's comment gives.

The memory test passes `TRIM_MEMORY_COMPLETE` and looks for "onTrimMemory(80)". With one level it can't tell a breadcrumb that formats the level passed in from one that happens to write 80. A second test with `TRIM_MEMORY_RUNNING_LOW`, which is 10, should expect "onTrimMemory(10) : memory available ". I keep the same polling through `await`, because the existing comment says breadcrumbs may be written after the callback returns. I considered adding the second level to the existing test. A separate test keeps that one unchanged and makes a failure point at the level formatting alone.

For UDP, `failedUdpSendIsLoggedOnlyOnce` checks that with target "127.0.0.1:0" the "Failed to send the console line" message appears exactly once. It doesn't check what happens to the other output. console_file is "y" in that test too, so a failing socket should not stop lines from reaching the session file. A new test uses the same constants, logs one line, sleeps 1500 ms like the neighbouring tests, calls `stop()` on the console component and then expects "I/KofTest: line kept despite udp failure" in the console file. I use `stop()` rather than an activity pause. `stoppedConsoleCaptureEndsLogcatAndFlushesTheFile` already shows that stop flushes the file, and it avoids building a `KOFUnityPlayerActivity` just to get a flush.

To call `stop()`, the new test needs the same reflection that the stop test does inline. It reads `mActivityLifecycleCallbacks` from `Application` and filters for `ConsoleMonitoringComponent`. Copying those four lines again would be the second copy. I move them into a private instance helper, `consoleComponent()`. It has to be an instance method because it reads `context` from the base class. I keep the explanatory comment as its javadoc, including the note that `findFirst().get()` throws when no component is registered, which is still true. The stop test then calls the helper, and its remaining reflection on `logThread` stays as it is.

In the same way, building the path "console_current/" plus the session id plus ".console" and reading it into a String appears in both console tests. I add `consoleText()` for that and use it at the end of the stop test and in the new UDP test. The stop test's assertion text stays character for character, so nothing is loosened. I leave `consoleLinesGoToTheSessionFileAndPauseFlushesIt` as it is. It reads the file twice through a local `File`, and rewriting it would be churn that adds nothing to this task.

Take the trim case as an example. Today, calling `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` is not tested at all. With the new test, the breadcrumb must contain "onTrimMemory(10) : memory available ", and a hard-coded 80 would leave await waiting until it fails. In the ANR case, if `anrThreads()` is 2 before init because earlier tests left watchers, the new test expects 3 afterwards. Today nothing would notice a stay at 2 or a jump to 4.

One edge case is that the UDP failure test also prints the failure log. I don't assert on it there, because the existing test already owns that check, and repeating it would only couple the two tests. Another is that `TRIM_MEMORY_RUNNING_LOW` is deprecated on newer API levels. The constant is still defined, and the callback still receives whatever int is passed, so the test does not depend on the platform producing that level.

No new imports are needed. `Field`, `List`, `Application`, `File` and `Files` are all still used by the helpers and the existing tests, and `ComponentCallbacks2`, `await` and `breadcrumbText` are already in use. No existing assertion is removed or weakened. The only existing tests touched are the stop test, whose lookup and file read now go through the shared helpers with the same expectations.

@@ -38,6 +38,23 @@
      */
     private static long anrThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("CrashReport-ANR")).count();
+    }
+
+    /**
+     * Finds the ConsoleMonitoringComponent among the activity lifecycle callbacks registered on
+     * the Application. If none is registered, findFirst().get() throws and the test fails.
+     */
+    private ConsoleMonitoringComponent consoleComponent() throws Exception {
+        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        callbacks.setAccessible(true);
+        return ((List<?>) callbacks.get(context)).stream()
+                .filter(ConsoleMonitoringComponent.class::isInstance).map(ConsoleMonitoringComponent.class::cast).findFirst().get();
+    }
+
+    /** Reads the console file of the current session. */
+    private String consoleText() throws Exception {
+        File console = crashDir("console_current/" + CrashComponent.getSessionId() + ".console");
+        return new String(Files.readAllBytes(console.toPath()));
     }
 
     @Test
@@ -73,6 +90,18 @@
     }
 
     @Test
+    public void anrWatcherStartsOnceWithUseAnr() throws Exception {
+        server.setConstant("use_anr", "y");
+        long before = anrThreads();
+        init(GAME_CODE);
+
+        // With use_anr set, init must start exactly one watcher thread, the counterpart of the
+        // check above.
+        await(() -> anrThreads() > before);
+        assertEquals(before + 1, anrThreads());
+    }
+
+    @Test
     public void memoryCallbacksLeaveSystemEventBreadcrumbs() throws Exception {
         init(GAME_CODE);
         context.onLowMemory();
@@ -84,6 +113,16 @@
         // callbacks return.
         await(() -> breadcrumbText().contains("onLowMemory : memory available ")
                 && breadcrumbText().contains("onTrimMemory(80) : memory available "));
+    }
+
+    @Test
+    public void trimMemoryBreadcrumbCarriesTheLevel() throws Exception {
+        init(GAME_CODE);
+        // ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW is 10. A second level next to the 80 above
+        // shows that the breadcrumb carries the level passed in, not a fixed value.
+        context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+
+        await(() -> breadcrumbText().contains("onTrimMemory(10) : memory available "));
     }
 
     @Test
@@ -116,12 +155,7 @@
         server.setConstant("logcat_logging", "y");
         server.setConstant("console_file", "y");
         init(GAME_CODE);
-        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        callbacks.setAccessible(true);
-        // Finds the ConsoleMonitoringComponent among the activity lifecycle callbacks registered
-        // on the Application. If none is registered, findFirst().get() throws and the test fails.
-        ConsoleMonitoringComponent console = ((List<?>) callbacks.get(context)).stream()
-                .filter(ConsoleMonitoringComponent.class::isInstance).map(ConsoleMonitoringComponent.class::cast).findFirst().get();
+        ConsoleMonitoringComponent console = consoleComponent();
         Field logThread = ConsoleMonitoringComponent.class.getDeclaredField("logThread");
         logThread.setAccessible(true);
         // The logcat reader thread is read before stop(), so the test can join it afterwards.
@@ -134,8 +168,7 @@
         // must already be in the session file.
         watchDog.join(3000);
         assertFalse(watchDog.isAlive());
-        File file = crashDir("console_current/" + CrashComponent.getSessionId() + ".console");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("I/KofTest: line before stop"));
+        assertTrue(consoleText().contains("I/KofTest: line before stop"));
     }
 
     @Test
@@ -164,6 +197,22 @@
 
         assertEquals(1, ShadowLog.getLogsForTag("CrashReport").stream()
                 .filter(log -> log.msg.contains("Failed to send the console line")).count());
+    }
+
+    @Test
+    public void failedUdpSendStillWritesTheConsoleFile() throws Exception {
+        server.setConstant("logcat_logging", "y");
+        server.setConstant("console_file", "y");
+        // The UDP target fails every send, as above, but the session file is a separate output
+        // and must still receive the line once stop() flushes it.
+        server.setConstant("console_udp", "127.0.0.1:0");
+        init(GAME_CODE);
+        ConsoleMonitoringComponent console = consoleComponent();
+        Log.i("KofTest", "line kept despite udp failure");
+        Thread.sleep(1500);
+        console.stop();
+
+        assertTrue(consoleText().contains("I/KofTest: line kept despite udp failure"));
     }
 
     @Test
